A media item carries its duration only as a bare Long, and the class does not say which unit that number is in. Any screen that wants to show how long a clip runs has to do its own arithmetic and formatting. Let an item give its own playing time as display text: "1:05", or "1:01:05" once it reaches an hour, with digits in the user's locale. Drop part seconds, but show clips under one second as "0:01". Return null when the duration is missing, zero or negative. State the unit where items are constructed.

The constructor accepts duration as a nullable Long, and its comment says only that the value may be null. Nothing there says whether the number counts seconds or milliseconds. The class describes itself as a media file from MediaStore, and MediaStore reports durations in milliseconds, so that is almost certainly what arrives here. I still have to check that the code building these objects passes the value through unscaled, because the whole result rests on it.

The need follows from that bare number. A gallery showing a video normally prints its length, and a raw value such as 65000 is no use to a reader. If the item offers only the number, each place that displays it has to know the unit, split it into parts, pad the seconds and decide what a missing value means. Those decisions belong next to the field, where they are made once. I therefore want a durationLabel method on the item itself, and a sentence in the constructor comment that fixes the unit for whoever supplies the value.

I considered converting duration in the constructor, or storing the text as another field. Converting would change what existing readers of the field get. A stored string would be derived data sitting inside a value type whose equality is based on its fields, and it would freeze the locale at construction time. Computing the text on request avoids both and leaves the constructor signature as it is. I also prefer not to make the answer depend on the media type: whether there is a playing time is already expressed by duration, and a test on particular types would need revisiting whenever a new one appears.

Working through values, an item built with 65000 today gives a caller just that number to interpret. With the new method, dividing by 1000 gives 65 whole seconds, hence zero hours, one minute and five seconds, and the label is "1:05" in a locale with Latin digits. For 3665000 there are 3665 seconds, which split into one hour, one minute and five seconds, so the label is "1:01:05". The minutes are padded only when an hour precedes them, which is why the two cases need separate format strings.

Rounding needs a deliberate choice. Dropping the remainder means 59999 reads "0:59" and not "1:00", so the label never claims more time than the clip has. The exception is at the bottom: 400 would come out as "0:00", which looks like a broken or empty file, so I raise anything positive below one second to "0:01". Zero and negative values are different, as they say nothing useful about playing time. They give null, the same answer as a missing duration, and a caller has a single condition for hiding the label.

I pass the default locale to the formatter explicitly. This is text for people, so the digits should follow the user's settings, and naming the locale makes it plain that the choice is intended. The consequence is that the result suits display only and should not be parsed or used as a key; the method comment says that digits follow the locale. The colon separators are fixed. I keep the arithmetic in long throughout, so an absurdly large duration gives a large hours figure and does not overflow.

A test should set the default locale to a fixed one and restore it afterwards, otherwise its expectations depend on the machine. The values worth pinning are the boundaries: null, 0 and -1 give null; 1 and 999 give "0:01"; 59999 gives "0:59" and 60000 gives "1:00"; 3599999 gives "59:59" and 3600000 gives "1:00:00". One further case under a locale with other digits would protect the localisation. Existing callers need no adjustment, since the method is purely an addition and the constructor still takes the same arguments.

@@ -7,12 +7,19 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a media file from MediaStore.
  */
 public final class SnapAsset {
+    // Used by durationLabel to split a duration in milliseconds into clock parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final long id;
     public final Uri uri;
     public final String name;
@@ -24,6 +31,8 @@
     /**
      * name, dateTaken and duration may be null. uri and type must be non-null, since hashCode
      * calls their hashCode without a null check.
+     *
+     * duration is the playing time in milliseconds, the unit that MediaStore reports.
      */
     public SnapAsset(long id, Uri uri, String name, Long dateTaken, Long duration, MediaType type, boolean isSample) {
         this.id = id;
@@ -33,6 +42,27 @@
         this.duration = duration;
         this.type = type;
         this.isSample = isSample;
+    }
+
+    /**
+     * The playing time as text for display, for example "1:05" or "1:01:05". The hours part
+     * appears only from one hour on. Part seconds are dropped, but anything shorter than one
+     * second reads as "0:01", so that a very short clip does not look empty.
+     *
+     * Digits follow the default locale. Returns null when duration is null, zero or negative,
+     * since there is then no playing time to show.
+     */
+    public String durationLabel() {
+        if (this.duration == null || this.duration <= 0L) return null;
+        // Whole seconds, never less than one.
+        long totalSeconds = Math.max(1L, this.duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
